The consultancy form accepts a question made only of spaces or line breaks, and one longer than the 4000 characters its counter announces. Both should count as invalid, and pressing send should tell the user what is wrong, so that advisers receive only usable questions.

The question check in `validateForm` only asks whether `binding.tvSgkQuestion.text.isEmpty()` is true. Three spaces are not empty, so the field passes although it contains no question. The counter subtracts the text length from 4000, but that number is only displayed and spoken. `validateForm` does not compare the length with it, so the limit is announced to the user without being applied here.

I want both rules in `validateForm`, because `afterTextChanged` already calls it on every edit and it already has the `isShowToast` convention for explaining a failure. A length filter on the input would be the other option, but it would silently cut off a long pasted question, whereas a message lets the user decide what to shorten. The layout may already cap the input, which still has to be checked; if it does, the length branch is only a safeguard. The limit moves into `maxQuestionLength`, which the counter, its spoken text and the check all use, so they cannot drift apart.

With `"   "` as the question, `isEmpty()` is false today and the check passes. With `isBlank()` the check fails, and with toasts enabled the user gets the existing `'Sorunuz' alanını doldurunuz!` message. With 4001 letters, the counter shows `-1/4000` today while the question still passes. Under the new condition it fails with a message naming the 4000 limit. I leave the counter free to go negative, since `-1/4000` says exactly how many characters have to go.

Exactly 4000 characters must remain valid, so the comparison is a strict `>`. The two conditions form one `if`/`else if`, so a text of 4001 spaces produces only the length message, not two toasts about one field. Leading and trailing spaces count towards the limit, which matches how the counter measures the text. A test should pin down an empty text, a whitespace-only text, and lengths of 4000 and 4001, and confirm that a short ordinary question still passes this check.

@@ -60,6 +60,11 @@
     var pension: BesModel? = null
 
     /**
+     * Longest question the form accepts, in characters; the counter counts down from it.
+     */
+    private val maxQuestionLength = 4000
+
+    /**
      * Assigned in onCreate before any other method here touches the views.
      */
     private lateinit var binding: ActivitySocialSecurityConsultancyBinding
@@ -159,11 +164,11 @@
             override fun afterTextChanged(s: Editable?) {
                 validateForm()
                 // Show how many of the 4000 allowed characters are left
-                val remaining = 4000 - (binding.tvSgkQuestion.text?.length ?: 0)
-                binding.characterCounter.text = "$remaining/4000"
+                val remaining = maxQuestionLength - (binding.tvSgkQuestion.text?.length ?: 0)
+                binding.characterCounter.text = "$remaining/$maxQuestionLength"
                 binding.characterCounter.talkbackSetSpeech(
                     "Kullanılabilir karakter sayısı$remaining",
-                    "Maksimum karakter sayısı:4000"
+                    "Maksimum karakter sayısı:$maxQuestionLength"
                 )
             }
         })
@@ -239,7 +244,17 @@
             }
             isValid = false
         }
-        if (binding.tvSgkQuestion.text.isEmpty()) {
+        // A question made only of spaces or line breaks counts as unfilled.
+        if (binding.tvSgkQuestion.text.length > maxQuestionLength) {
+            if (isShowToast) {
+                Toast.makeText(
+                    this,
+                    "'Sorunuz' alanı en fazla $maxQuestionLength karakter olabilir!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            isValid = false
+        } else if (binding.tvSgkQuestion.text.isBlank()) {
             if (isShowToast) {
                 Toast.makeText(this, "'Sorunuz' alanını doldurunuz!", Toast.LENGTH_SHORT).show()
             }
